The hint panel's binding can only wrap a view that someone else has already inflated. Every screen that shows the search suggestions hint has to know the layout resource, inflate it and then call bind, and each one can get the parent handling wrong. For example, it might attach to the container before binding, or lose the container's layout params. The binding should be able to create the panel from its own layout. It should optionally fit and attach it to a given parent, and it should only touch that parent once the panel is known to be complete.

Right now the class has two ways in: the public constructor, which takes the six already-typed views, and the static bind, which takes a root view that already exists. The header comment sums up bind. It looks up its children in order, fails fast with a NullPointerException naming the first missing id, and casts the root to NestedScrollView. Nothing in the class turns the layout resource into a view. That means the knowledge of which layout this binding belongs to lives outside the class, in whatever code does the inflating.

That is the gap I want to close. A caller today writes something like inflater.inflate(R.layout.search_suggestions_hint, parent, false) and passes the result to bind. The layout id is repeated at every such site. Nothing stops a caller from inflating a different layout and only finding out from the NullPointerException. The test helper already does a version of this by hand with R.layout.search_suggestions_hint, which shows the pairing is fixed and belongs with the binding.

I will add two static inflate methods next to getRoot, matching the usual view binding shape. The first takes only a LayoutInflater and delegates to the second with a null parent and attachToParent false. The second takes the inflater, a nullable ViewGroup parent and a boolean. It inflates R.layout.search_suggestions_hint against parent with attachToRoot fixed at false, binds the result and, only if asked, adds the root to parent.

Passing parent to the inflater while keeping attachToRoot false matters. With a parent, the inflater builds layout params from that parent's type, so the scroll view's root attributes are honoured. With attachToRoot false, the inflater returns the scroll view itself rather than the parent. Letting the inflater attach would return parent, and bind would then cast parent to NestedScrollView and fail. So I always inflate detached and attach myself afterwards.

The order of binding and attaching is a real choice. Attaching first and then binding is the simpler shape, but if bind throws because a required child is missing, the broken panel is already sitting in the caller's container. I bind first and attach only after bind has returned. A layout that lacks, say, info_button then leaves parent exactly as it was, and the caller sees the same NullPointerException that bind raises today. The ClassCastException from the root cast also surfaces before anything is attached.

One edge case needs an explicit answer: attachToParent true with a null parent. Without a guard, the method would inflate, bind, and then fail with a bare NullPointerException on parent.addView. That looks like the missing-view error but means something quite different. I check this combination up front and throw IllegalArgumentException with the message "Cannot attach the hint panel to a null parent", before any inflation. A null parent with attachToParent false is fine and is exactly what the one-argument overload does.

I considered a third overload that takes only a parent and derives the inflater from its context. I decided against it. The inflater carries the theme the panel is styled with, and hiding that choice invites subtle styling differences between screens. Two entry points are enough for the use cases I can see: a detached panel the caller places later, and a panel fitted to and optionally placed in a known container.

I also considered storing the layout id in a constant so the inflate method and the test could share it. That would be a new public name with no caller beyond the test, and R.layout.search_suggestions_hint already reads as the constant. It stays inline.

The supporting changes are small. LayoutInflater and ViewGroup need imports next to the existing android.view.View import, and Nullable joins NonNull from androidx.annotation for the parent parameter. The header comment currently describes only bind. I extend it to say that inflate builds the panel from its layout and binds it, attaching to a parent only on request and only after binding succeeds. Each new method gets a short doc comment saying which parent-related behaviour it gives. bind, the constructor and the fields keep their signatures and behaviour. The existing test line that binds an inflated view and reads allow.id compiles and returns R.id.allow as before.

Two worked examples. With a complete layout and a FrameLayout container holding no children, calling inflate(inflater, container, true) inflates the scroll view with FrameLayout params and binds all six children. It then adds the root, so the container has one child, and that child is the same object as the binding's rootView and getRoot. Today the same outcome needs three caller-written steps. With inflate(inflater, null, true), the new code throws IllegalArgumentException before touching the inflater. Today there is no such call, and the hand-written equivalent would end in a NullPointerException on addView after the work was done.

A test should pin down four things. First, inflate(inflater) returns a binding whose getRoot is a NestedScrollView with no parent, and whose allow.id is R.id.allow. Second, the three-argument form with attachToParent true leaves the container with exactly one more child, and that child is getRoot. Third, with attachToParent false the container's child count is unchanged, yet the root carries layout params of the container's type. Fourth, a null parent with attachToParent true throws IllegalArgumentException. If it is practical to inflate a layout missing a required child, a further case can check that the container is untouched after the NullPointerException.

@@ -1,17 +1,22 @@
 /*
  * Binds a search suggestions hint panel held in a NestedScrollView, with an allow button, a
- * dismiss text, a learn-more link view, and title and body text. bind looks up six children in
+ * dismiss text, a learn-more link view, and title and body text. inflate builds the panel from
+ * the search_suggestions_hint layout and binds it, attaching it to a parent only on request and
+ * only once binding has succeeded. bind looks up six children in
  * order, including an info button that the holder does not keep. It fails fast with a
  * NullPointerException naming the first missing id. The root is cast once and that value goes to
  * the constructor, so rootView and getRoot return the same scroll view.
  */
 package org.mozilla.fenix.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -60,6 +65,37 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the hint panel without a parent and binds it. The returned root carries no layout
+   * params from a container, so a caller that adds it somewhere later gets that container's
+   * defaults.
+   */
+  @NonNull
+  public static SearchSuggestionsHintBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the hint panel against parent so its layout params fit that container, binds it
+   * and, when attachToParent is true, adds the bound root to parent. The root is added only after
+   * bind succeeds, so a layout missing a required child leaves parent unchanged.
+   */
+  @NonNull
+  public static SearchSuggestionsHintBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the hint panel to a null parent");
+    }
+    // Inflate detached: letting the inflater attach would return parent instead of the scroll
+    // view, and bind would then fail its cast.
+    View root = inflater.inflate(R.layout.search_suggestions_hint, parent, false);
+    SearchSuggestionsHintBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
